Any blob up to the whole cache budget is accepted, so one large response can push out almost every other entry. I want an optional per-entry size limit: oversized blobs are not cached. Existing configurations must behave exactly as today.

Today `store` refuses data only when `data.length > this.maxSpace`. Anything at or below the full budget goes through `makeRoom`. Once the total crosses `maxSpace`, that method aims at `cleanupSpace`. Take the defaults of 200000 and 150000, with entries already holding 150000 bytes, and store a 190000-byte blob. The projected use is 340000, which is over 200000, so eviction runs toward 150000. That target is unreachable while the new blob alone is 190000, so every entry not marked `neverExpire` is evicted. One large response wipes out the working set of small, often-hit entries.

The cleanest fix is a second limit read from `AppConfig`, like the other limits in the constructor, under the key "max.entry.size". Its default is the `maxSpace` just read, so a configuration without the key gives the same result as now. I keep the existing `maxSpace` test and add the new one with an or. Then a limit set larger than `maxSpace` cannot loosen the current rule. I considered tuning `cleanupSpace` or the scoring instead, but those control how much is evicted, not whether one blob is worth caching at all. `maxSpace` is read with `getInt`, so casting it back to int for the default loses nothing.

A refused blob takes the same branch as an oversized one today. Any existing entry for the key is evicted and its record removed, so a stale smaller copy is not served later. The method then returns without throwing, and the caller simply gets a miss next time. The store javadoc must mention the new limit. `getFreeSpace` and `getMaxAge` are unaffected. Callers adding up free space see the same numbers.

With "max.entry.size" set to 50000, the 190000-byte blob above is now rejected and the 150000 bytes of entries stay. A 40000-byte blob is accepted as before. Without the key, both blobs behave exactly as now. A test should pin down three things: rejection just above the limit, acceptance at exactly the limit, and removal of a previously stored entry under the same key.

@@ -28,6 +28,10 @@
      */
     private Vector pendingWrites = new Vector(16);
     private long maxSpace;
+    /**
+     * Largest blob store accepts; defaults to maxSpace, so one entry may fill the whole budget.
+     */
+    private long maxEntrySize;
     private long cleanupSpace;
     /**
      * Sum of the entry sizes in bytes, or -1 when unknown and due to be recomputed by getMaxAge.
@@ -103,6 +107,8 @@
         AppConfig config = AppConfig.getInstance();
         this.maxSpace = config.getInt("max.space.cache", 200000);
         this.cleanupSpace = config.getInt("max.space.cache.cleanup", 150000);
+        // A single blob may take the whole budget unless a smaller per-entry limit is set.
+        this.maxEntrySize = config.getInt("max.entry.size", (int)this.maxSpace);
         this.maxRamEntries = config.getInt("max.ram.entries", 50);
         this.minRamMemory = config.getInt("min.ram.memory", 100000);
         this.minFreeDisk = config.getInt("min.free.disk", 50000);
@@ -587,7 +593,8 @@
     }
     
     /**
-     * Data larger than maxSpace is never stored, and it removes any existing entry for the key.
+     * Data larger than maxSpace or than maxEntrySize is never stored, and it removes any existing
+     * entry for the key.
      */
     public final void store(String key, byte[] data, long expiry, boolean neverExpire) {
         key = prefixKey(key);
@@ -597,7 +604,7 @@
             int delta;
             synchronized (this.store) {
                 entry = findEntry(key, false);
-                if (data.length > this.maxSpace) {
+                if (data.length > this.maxSpace || data.length > this.maxEntrySize) {
                     if (entry != null) {
                         evictEntry(entry);
                         Vector dropped = new Vector(1);
